When a wait in the boarding pass screen test runs out of time, the failure says only "timed out". The same two words cover the trip lookup, the boarding pass request, the pager and the barcode of either page. A lookup that is cancelled or ends in a group itinerary error also leaves no trace. A timeout should say which step was being waited for and, where there is something to show, what state it had reached. A wrong departure code should likewise name its page. The checks and the 20 second limit stay as they are.

Every asynchronous step in this test goes through `await`, which takes only the condition to poll. When the 20 seconds are over, it ends in `assertTrue("timed out", done())`, so the message is the same for every caller. The stack trace still gives a line number, but that line says nothing about how far the step got. For the barcode it is not even enough to find the page, because the same `await` call runs once for each of the two pages.

The trip lookup is the worst case. `onItineraryFailure` throws an `AssertionError` with the backend's message, so that ending is easy to diagnose. However, `onItineraryCancelled` and `onGroupItineraryError` have empty bodies. If the controller ends the lookup through one of them, `found` stays null, the test polls for the whole 20 seconds, and the fact that the callback arrived is lost. The comment above `onItineraryFailure` also claims that any lookup failure throws, which is not true of these two endings.

I give `await` a required `step` string and an optional `seen` lambda, and I keep `done` as the last parameter so that the calls still read as a wait followed by a condition. `step` is required because a default would let the next caller fall back to an anonymous timeout. `seen` is optional because the boarding pass request has no intermediate state. While that wait is unfinished, `fetched` is simply null, and printing this would tell nobody anything.

One alternative is to make `onItineraryCancelled` and `onGroupItineraryError` throw as `onItineraryFailure` does. That would fail sooner, but it also makes the test stricter about which callbacks the controller may send on the way to a good result, and I would have to check the controller before relying on that. Recording the callback names in a list changes no outcome. A lookup that still delivers its itinerary passes as before, and one that does not fails with the names of the callbacks that did arrive. I correct the comment to say exactly this.

The order of evaluation in the last lines of `await` matters. I read `seen` first and check `done` afterwards. If the step completes between the two, the assertion passes and the string is thrown away. With the opposite order, `done` could be false and `seen` could then describe a finished step, which would make the message contradict the failure. The price is that `seen` also runs once when a wait succeeds, so it must not throw or change anything. The lambdas I pass only read a list, an adapter or a drawable, and the KDoc states the requirement.

Take a lookup where the listener receives `onStart`, then `onItineraryCancelled`, then `onFinish`. Under the present lines the test fails with "timed out". Under the new ones it fails with "timed out waiting for the itinerary of PAIRUP, last seen: callbacks [onStart, onItineraryCancelled, onFinish]". If no callback arrives at all, the list prints as `[]`, which points to a request that never started instead of one that ended badly.

The pager wait has two different ways to fail, and the message should separate them. The adapter may never be attached, or it may be attached with a count other than 2. Today both give "timed out". With an adapter that holds a single page, the message now ends in "last seen: page count 1", and without an adapter it ends in "last seen: no adapter". The first suggests that a pass is missing from the data, while the second suggests that the screen never finished loading. The step text also carries `legId`, since that is the value the activity was opened with.

For the barcode I put the drawable lookup into a small local lambda that both the condition and the description call. It still looks the `ImageView` up on every poll, as the present condition does, so the timing and the target of the check do not move. If nothing was ever set, the description is "no drawable", and otherwise it is the class name of the drawable. A placeholder that is not a `BitmapDrawable` is therefore recognisable at once. The page index goes into the step, which settles the question of which page it was.

The departure code assertion sits in the same loop and has the same weakness, because a mismatch against "BOS" does not say which page showed it. I pass a message with the page index to `assertEquals`. The seats need nothing similar, since they are collected in a list and the position of a wrong value already shows the page.

This is test code, so I do not plan a separate test for `await`. What has to hold is that every condition stays exactly as it is: `found != null`, `fetched != null`, a page count of 2, and a non-null bitmap on each page. The 20 second limit and the sleep between rounds are also unchanged, so a run that passes today should pass in the same way. Making one condition impossible by hand is enough to check the wording of a message.

@@ -49,8 +49,14 @@
      * Polls done for up to 20 seconds of wall time. Each round advances the main looper's clock by
      * 50 ms, then sleeps 20 ms of real time. The final assertTrue checks done once more, so a
      * condition met on the last round still passes.
+     *
+     * step names what is being waited for and goes into the failure message. seen, for a step that
+     * has something to show, returns the state done looks at, and the message ends with it. It is
+     * read just before that final check, so a step that completes in between passes instead of
+     * being reported with a finished state. It runs on success too, so it must not throw or change
+     * anything.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(step: String, seen: (() -> Any?)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < end) {
             // Picasso's dispatcher delivers in batches after a delay on the looper clock, which only idling for a while moves.
@@ -58,7 +64,8 @@
             // Real time for the worker threads, which idling the looper does not run.
             Thread.sleep(20)
         }
-        assertTrue("timed out", done())
+        val state = seen?.let { ", last seen: ${it()}" }.orEmpty()
+        assertTrue("timed out waiting for $step$state", done())
     }
 
     @Test
@@ -75,22 +82,34 @@
                 runBlocking { PreloadStaticStringsUseCase(Gson(), JsonAsset(app), database.staticTextDao()).invoke() }
             }.apply { start() }.join()
             var itinerary: FullItinerary? = null
+            // The lookup callbacks that bring no itinerary, in the order they arrive. Only the
+            // timeout message uses them.
+            val callbacks = mutableListOf<String>()
             // The assertions below expect this trip's first leg to carry two passes, with seats 3A
             // and 3B departing BOS.
             app.itineraryByRecordLocatorController.getItineraryByRecordLocator("PAIRUP", "Johnson",
                 object : ItineraryByRecordLocatorController.ItineraryByRecordLocatorControllerListener {
-                    override fun onStart() {}
+                    override fun onStart() {
+                        callbacks.add("onStart")
+                    }
                     override fun onItineraryDataReady(itinerary: FullItinerary, confirmationNumber: String, lastName: String) {
                         this@BoardingPassActivityTest.found = itinerary
                     }
-                    // Any lookup failure throws from the callback with the backend's message,
-                    // instead of leaving await to time out.
+                    // A failure reported here throws from the callback with the backend's message,
+                    // instead of leaving await to time out. The callbacks below are only recorded,
+                    // so a lookup that ends in one of them times out with its name.
                     override fun onItineraryFailure(message: String?) = throw AssertionError(message)
-                    override fun onFinish() {}
-                    override fun onItineraryCancelled() {}
-                    override fun onGroupItineraryError() {}
+                    override fun onFinish() {
+                        callbacks.add("onFinish")
+                    }
+                    override fun onItineraryCancelled() {
+                        callbacks.add("onItineraryCancelled")
+                    }
+                    override fun onGroupItineraryError() {
+                        callbacks.add("onGroupItineraryError")
+                    }
                 })
-            await { found != null }
+            await("the itinerary of PAIRUP", { "callbacks $callbacks" }) { found != null }
             // Read only after await, so found is non-null here.
             itinerary = found
             var fetched: String? = null
@@ -99,7 +118,7 @@
             // then tells the two apart.
             app.mobileBoardingPassController.requestMobileBoardingPass(itinerary!!.segments[0].segment, itinerary!!, true, false, null,
                 SuccessListener { fetched = "added" }, FailureDataListener<String> { fetched = it })
-            await { fetched != null }
+            await("the mobile boarding pass of the first segment") { fetched != null }
             assertEquals("added", fetched)
 
             // The id of the first leg of the first segment, passed under the extra key the
@@ -110,7 +129,9 @@
             val pager = activity.requireViewById<ViewPager>(R.id.view_pager)
             // The adapter can be attached later, hence the ?. call; the count of 2 is one page per
             // pass.
-            await { pager.adapter?.count == 2 }
+            await("two pages for leg $legId", { pager.adapter?.let { "page count ${it.count}" } ?: "no adapter" }) {
+                pager.adapter?.count == 2
+            }
 
             // Each page, swiped to, shows its passenger's seat and the barcode fetched for the pass.
             val seats = mutableListOf<String>()
@@ -122,9 +143,13 @@
                 val view = ((pager.adapter as BoardingPassPagerAdapter).instantiateItem(pager, page) as BoardingPassPageFragment).requireView()
                 // The barcode loads asynchronously, so the test waits until the ImageView holds a
                 // BitmapDrawable with a bitmap.
-                await { (view.requireViewById<ImageView>(R.id.boarding_pass_barcode).drawable as? BitmapDrawable)?.bitmap != null }
+                val barcode = { view.requireViewById<ImageView>(R.id.boarding_pass_barcode).drawable }
+                await("the barcode on page $page", { barcode()?.javaClass?.name ?: "no drawable" }) {
+                    (barcode() as? BitmapDrawable)?.bitmap != null
+                }
                 seats.add(view.requireViewById<TextView>(R.id.boarding_pass_seat).text.toString())
-                assertEquals("BOS", view.requireViewById<TextView>(R.id.boarding_pass_departure_code).text.toString())
+                assertEquals("departure code on page $page", "BOS",
+                    view.requireViewById<TextView>(R.id.boarding_pass_departure_code).text.toString())
             }
             // Seats are collected in page order, so the order matters as well as the values.
             assertEquals(listOf("3A", "3B"), seats)
